A pinch on the image grid can change the zoom level only once per touch. When a zoom step starts its fade animation in the middle of a pinch, the listener swallows events until that animation ends. After it ends, the rest of the same gesture is still thrown away, and the user has to lift both fingers and pinch again to go one more level. Once the animation has finished, a continuing pinch should drive the scale detector again, measured from where the fingers are at that moment. One long pinch could then step through several zoom levels without jumping.

Today the listener keeps a single `animator` field, which a pinch-zoom step fills with a fade on the grid and starts. `onInterceptTouchEvent` checks that animator: if it is running, every event is claimed; otherwise the field is cleared and only events with two or more pointers are claimed. `onTouchEvent` feeds the scale detector only when `animator` is null. While the animator runs it asks the parent not to intercept. When the animator is non-null but no longer running, it calls `isRunning()` and throws the result away. In that case the event is simply dropped.

The cause is how RecyclerView routes events to item touch listeners. Once a listener has claimed a gesture, RecyclerView probably sends every later event of that gesture straight to `onTouchEvent` and does not ask `onInterceptTouchEvent` again until the gesture ends. So the only place that clears a stopped animator is never reached while the fingers stay down. The pinch starts, the detector reports a scale, and the zoom step sets and starts the animator. From then on `onTouchEvent` sees a non-null animator for the rest of the touch. While it runs, that is intended. After it stops, the dead last branch takes over and the detector gets nothing more until the user lifts and touches again.

I want `onTouchEvent` to clear a stopped animator itself, the same way `onInterceptTouchEvent` does, and then give the events back to the detector. Simply clearing the field and feeding the next event is not enough. The detector last saw the fingers when the zoom step fired. Any pinch session it had open then is probably still open, and its previous span is stale. Pointers may also have gone down or up during the animation without the detector seeing them. Feeding a plain move after that would produce one large scale factor computed against a span from before the animation. That could fire another zoom step at once, even though the fingers barely moved since the animation ended.

So the detector needs a fresh baseline at the moment we resume. `ScaleGestureDetector` treats any pointer-down or pointer-up as a change of configuration: it ends a session in progress and resets its initial and previous span to the current span. I can use that by obtaining a copy of the current event with `MotionEvent.obtain`, setting its action to `ACTION_POINTER_DOWN`, feeding it to the detector, and recycling it. Then the real event is fed as usual. Since the span has just been reset to where the fingers are, a new scale session only starts once the span moves past the detector's own slop.

A synthetic `ACTION_DOWN` would also reset the detector, but I prefer the pointer-down. With quick scale enabled, the detector passes events to an inner gesture detector, and an extra down there could be counted as a tap toward a double-tap. A pointer-down only makes that inner detector give up on taps. Using pointer index 0 keeps the action value plain `ACTION_POINTER_DOWN`, and on a pointer-down the detector counts every pointer, so the index chosen makes no difference. One side effect needs checking. Ending the stale session calls `onScaleEnd` on the pinch listener. I expect that to be harmless, because the zoom step is probably decided in `onScale`, but I should confirm it.

The restart only makes sense if a pinch is still going on. If the first event after the animation is `ACTION_UP` or `ACTION_CANCEL`, there is nothing to resume. If it is `ACTION_POINTER_UP`, the lifting pointer is still counted in that event, so I subtract one before requiring two fingers. In all these cases the animator is still cleared and the event is still given to the detector. An up or cancel just closes whatever session is left open, which the old code only did at the next gesture's down. A gesture that began with one finger during an animation stays swallowed after the animation ends. The detector ignores it and RecyclerView never gets it for scrolling. That is the same as now, and I leave it alone.

Here is an example, assuming a touch slop of 8 px so the lowered minimum span is 16 px. A pinch starts with the fingers 200 px apart and spreads until the zoom step fires and the fade starts. The fingers keep moving, and the first event after the fade ends arrives at a span of 340 px; a later one arrives at 400 px. Today both events reach `onTouchEvent` with a stopped but non-null animator and are dropped, so the grid stays at the new level whatever the fingers do. With the change, the 340 px event clears the animator and rebases the detector at 340 px. The 400 px event then moves the span far past the slop, a new scale session begins, and the pinch listener can take the next step. If the user instead lifts a finger first, the resume check sees one remaining pointer, nothing is restarted, and the pointer-up simply reaches the detector.

The rest of the listener keeps its behaviour. `onInterceptTouchEvent` is unchanged apart from a comment noting that a gesture claimed during an animation carries on in `onTouchEvent`. While the animator runs, `onTouchEvent` still only calls `requestDisallowInterceptTouchEvent(true)`. When there is no animator at all, the detector gets every event exactly as before. The zoom step goes on setting and starting `animator` as it does now.

I also need to fix the comments this makes false. The field comment says only `onInterceptTouchEvent` clears the animator. The class comment should say that a pinch continues after the animation. The comment in `onTouchEvent` about which branch does what has to match the new flow.

A test should pin several things down, using a fake detector or one backed by a recording listener. First, with a stopped animator and two pointers down, a move reaches the detector after a pointer-down with the same coordinates, and `animator` is null afterwards. Second, with a running animator nothing reaches the detector and the parent is told not to intercept. Third, an up after the animation clears the field without any synthetic event. Fourth, a pointer-up that leaves one finger triggers no restart.

@@ -2,8 +2,10 @@
  * RecyclerView item touch listener that claims multi-pointer gestures on a grid and feeds them to
  * a scale gesture detector. While a stored animator runs it intercepts every event and keeps the
  * parent from intercepting; once that animator has stopped it is cleared, and only events with two
- * or more pointers are claimed. The constructor also lowers the system's minimum scaling span so
- * pinches are recognised with less finger movement.
+ * or more pointers are claimed. When the animator stops while a claimed pinch is still under way,
+ * the rest of that pinch goes back to the detector, measured from where the fingers are at that
+ * moment, so one continuous pinch can step through several zoom levels. The constructor also
+ * lowers the system's minimum scaling span so pinches are recognised with less finger movement.
  */
 package zoom;
 
@@ -34,7 +36,7 @@
     public final ProgressionGridLayoutManager layoutManager;
 
     /**
-     * Cleared by onInterceptTouchEvent as soon as it is found not running.
+     * Cleared by onInterceptTouchEvent or onTouchEvent as soon as it is found not running.
      */
     public ValueAnimator animator;
 
@@ -65,7 +67,8 @@
             redirected = valueAnimator.isRunning();
         }
         // While the animator runs every event is claimed, so the RecyclerView does not scroll
-        // during the animation.
+        // during the animation. The rest of a gesture claimed this way is handled by onTouchEvent,
+        // which also notices when the animator stops before the gesture ends.
         if (redirected) {
             return true;
         } else {
@@ -82,14 +85,36 @@
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         ValueAnimator valueAnimator = this.animator;
-        // With no animator, events go to the scale detector; during an animation the parent is
-        // only told not to intercept.
-        if (valueAnimator == null) {
-            ((ScaleGestureDetector) this.scaleGestureDetector.getValue()).onTouchEvent(motionEvent);
-        } else if (valueAnimator != null && valueAnimator.isRunning()) {
+        // During an animation the events are swallowed and the parent is only told not to
+        // intercept.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
             recyclerView.requestDisallowInterceptTouchEvent(true);
-        } else if (valueAnimator != null && !valueAnimator.isRunning()) {
-            valueAnimator.isRunning();
+            return;
+        }
+        ScaleGestureDetector detector = (ScaleGestureDetector) this.scaleGestureDetector.getValue();
+        if (valueAnimator != null) {
+            // The animation ended in the middle of a gesture that onInterceptTouchEvent will not
+            // see again, so the animator is dropped here. If the pinch goes on, the detector is
+            // restarted from the current finger positions instead of the ones before the zoom.
+            this.animator = null;
+            if (isPinchContinuing(motionEvent)) {
+                restartScale(detector, motionEvent);
+            }
+        }
+        // With no animator left, every event goes to the scale detector.
+        detector.onTouchEvent(motionEvent);
+    }
+
+    // Feeds the detector a synthetic pointer-down built from the current event. The detector
+    // treats it as a change of pointer set: any scale session left over from before the animation
+    // ends, and the current span becomes the new starting span.
+    private static void restartScale(ScaleGestureDetector detector, MotionEvent motionEvent) {
+        MotionEvent restart = MotionEvent.obtain(motionEvent);
+        try {
+            restart.setAction(MotionEvent.ACTION_POINTER_DOWN);
+            detector.onTouchEvent(restart);
+        } finally {
+            restart.recycle();
         }
     }
 
@@ -99,4 +124,18 @@
         // nothing is returned.
         throw (T) thrown;
     }
+
+    // Whether at least two pointers stay down after this event, so a pinch can carry on.
+    private static boolean isPinchContinuing(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // A lifting pointer is still counted in its own event, so it leaves one fewer behind.
+        int remaining = motionEvent.getPointerCount();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            remaining--;
+        }
+        return remaining >= 2;
+    }
 }
